The language screen turns the checked radio button's label into a language code with a long if/else ladder of string comparisons. Each branch repeats the same assignment, the fallback to "lt" is tucked into the final else, and the full set of recognised labels is hard to see at a glance. Adding or correcting a language means editing the middle of the click handler. The label-to-code mapping should be declared once, where it can be read in one place. The language applied for every label, including the fallback, must stay exactly as it is today.

Today, when OK is pressed, the click handler reads the checked radio button's text into `selected_language`. It then starts `selLocale_language` as an empty string and runs a chain of `equals` checks against "English", "Arabic", "Portugese", "French" and "Spanish". Each match assigns one of "en", "ar", "pt", "fr" or "es". The final `else` assigns "lt". The result goes straight into `setLocale`.

The logic is correct, but the shape is awkward. All six branches are the same statement with different literals. The empty-string initial value is dead, because every path overwrites it. The fact that unknown labels fall back to "lt" is only visible by reading to the bottom of the ladder. There is also a three-line comment above the chain that has to spell out the fallback, because the code does not make it obvious.

The mapping from label to code is really data, not control flow. The idiomatic form is a table. I will use a `Map<String, String>` keyed by the label, filled once in a static initialiser and wrapped with `Collections.unmodifiableMap` so nothing can change it at runtime. The fallback becomes a named constant next to the table. A small private method does the lookup and returns either the mapped code or the fallback. The click handler shrinks to one call, so it no longer carries the language list inside it.

The class already has `languageArray` and `languageArray_keyword`, which look like a parallel-array version of the same idea. I am not using them, because their contents do not match what the ladder compares against. `languageArray` holds "\u200Eلعربية", "Português", "français" and "latin", while the ladder checks "Arabic", "Portugese" and "French". Matching against those arrays would change which code some labels produce, which this task must not do. I am also leaving the arrays in place. Other parts of the program may refer to them, and removing them is not part of replacing the ladder.

For the lookup I am avoiding `Map.getOrDefault`. It only arrived in Android's Java library at API 24, and nothing here suggests the app's minimum is that high. A plain `get` followed by a null check gives the same result on every API level. `HashMap` allows null values, but the table never stores one, so a null from `get` can only mean the label is missing. `getText().toString()` never returns null, so the lookup key is always a real string. An empty label is simply absent from the table and yields the fallback, just as the ladder's final `else` did.

Matching stays exact and case-sensitive, because `HashMap` uses `String.equals` and `hashCode`, the same comparison the ladder made. "Spanish" gives "es" before and after. "spanish" in lower case gives "lt" before and after. "Latin" gives "lt" before through the final `else`, and after through the fallback constant. "Português" is not among the ladder's literals, so it gives "lt" today and still gives "lt" from the table.

The table and the constant are static because they do not depend on the fragment instance. There is no reason to rebuild the map each time the screen is created. The helper could be static too. I am keeping it as an ordinary private method so it reads like the file's other private helpers, and this makes no difference to behaviour.

The one comment that describes the ladder becomes inaccurate once the ladder is gone, so I am rewriting it. The new comment sits on the single lookup line and names the table, keeping the same "Spanish" versus "Latin" example. The explanation of exact, case-sensitive matching and the "lt" fallback moves to a comment above the table, where the rule now lives. The class header only says the checked label becomes a language code, which is still true, so it stays as is.

New imports are needed for `Collections`, `HashMap` and `Map`, all from `java.util`. I am placing them alphabetically around the existing `Locale` import. No Android or androidx API is added. `setLocale`, the progress bar handling, the restart of `MainActivity` and everything else downstream of `selLocale_language` are untouched. `SettingsFragment` creates this class with its no-argument constructor, and that constructor and the public surface stay the same.

A test should exercise the helper with each of the five table labels and check the exact code returned, pinning the "Portugese" spelling in particular. It should also pass a few strings that are not in the table, such as "Latin", "english" and the empty string, and expect "lt" each time. An end-to-end check on a device would select Arabic and confirm that the restarted activity comes up right-to-left. That would show the value still reaches `setLocale` unchanged.

@@ -34,7 +34,10 @@
 import com.veltavex.parent.Utils.CheckNetworkConnection;
 import com.veltavex.parent.activity.MainActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LanguageFragment extends Fragment implements View.OnClickListener{
 
@@ -48,6 +51,21 @@
 
     String[] languageArray = {"English","\u200Eلعربية","Português","français","Spanish","latin"};
     String[] languageArray_keyword = {"en","ar","pt","fr","es","lt"};
+
+    // Maps the visible label of the checked radio button to the language code that is applied.
+    // Matching is exact and case-sensitive; any label missing from the table falls back to
+    // FALLBACK_LANGUAGE_CODE.
+    private static final Map<String, String> LABEL_TO_LANGUAGE_CODE;
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("English", "en");
+        labels.put("Arabic", "ar");
+        labels.put("Portugese", "pt");
+        labels.put("French", "fr");
+        labels.put("Spanish", "es");
+        LABEL_TO_LANGUAGE_CODE = Collections.unmodifiableMap(labels);
+    }
+    private static final String FALLBACK_LANGUAGE_CODE = "lt";
     int pos_gender_type = 0;
     private RadioButton radioButton;
 
@@ -142,23 +160,9 @@
                 String selected_language = radioButton.getText().toString();
                 Log.v("language",selected_language);
 
-                // Matching uses the visible label and is exact and case-sensitive; any label that
-                // is not one of the five names falls through to "lt", e.g. "Spanish" gives "es"
-                // but "Latin" also gives "lt".
-                String selLocale_language="";
-                if(selected_language.equals("English")){
-                    selLocale_language = "en";
-                }else if(selected_language.equals("Arabic")){
-                    selLocale_language = "ar";
-                }else if(selected_language.equals("Portugese")){
-                    selLocale_language = "pt";
-                }else if(selected_language.equals("French")){
-                    selLocale_language = "fr";
-                }else if(selected_language.equals("Spanish")){
-                    selLocale_language = "es";
-                }else{
-                    selLocale_language = "lt";
-                }
+                // The visible label is looked up in LABEL_TO_LANGUAGE_CODE, e.g. "Spanish" gives
+                // "es" while "Latin", like any label not in the table, gives "lt".
+                String selLocale_language = languageCodeFor(selected_language);
 
                 setLocale(selLocale_language);
             }
@@ -171,6 +175,15 @@
             public void onCheckedChanged(RecursiveRadioGroup group, int checkedId) {
             }
         });
+    }
+
+    /**
+     * Returns the language code for a radio button label, or FALLBACK_LANGUAGE_CODE when the
+     * label is not in LABEL_TO_LANGUAGE_CODE.
+     */
+    private String languageCodeFor(String label) {
+        String code = LABEL_TO_LANGUAGE_CODE.get(label);
+        return code != null ? code : FALLBACK_LANGUAGE_CODE;
     }
 
     @Override
